Processing a second message element with the same XpdlMessage object can report a blend of two messages. If the later element has no From, To, FaultName, Id or data mappings, the getters still return the earlier element's values. If reading the mappings fails, the object holds new attributes beside old mappings. After an element is processed, the getters should describe that element alone, with null for what it lacks and an empty name when Name is missing. A failed read should leave the previous values intact. Null nodes, non-element nodes and first-time reads should behave as they do now.

processMessageInfo writes straight into the fields as it walks the node. For Id, From, To and FaultName it looks the attribute up and assigns only when tempNode is not null. An absent attribute therefore does not produce null; it produces whatever the field held before. On a new object that is null, which is why the behaviour looks right at first, but the result really depends on the object's past.

Name is the odd one out. Its lookup has an else branch that sets msgName to an empty string, so a missing Name does overwrite the previous one. That makes the problem harder to spot: after a second call the name is always fresh, while the values beside it may belong to another message. The data mappings behave like the other four attributes, because msgDataMappings is assigned only when a DataMappings child turns up.

Take an element with Id "m1", Name "Order", From "A", To "B", FaultName "F1" and a DataMappings child, followed on the same object by an element with only Id "m2" and Name "Ack". Under the present lines the getters then give "m2" and "Ack", but also "A", "B", "F1" and the mapping list of "m1". Under the new lines they give "m2", "Ack", null, null, null and no list, which is what a new object gives for that second element.

There is a second way to end up with a blend. The attributes are stored before the children are scanned, and XpdlUtils.readDataMapping can throw in the middle of that scan. If it throws for an element with Id "m3" after "m1" was read, the object today has the Id "m3" and still carries the mappings of "m1". The exception reaches the caller, but anyone who catches it and goes on using the object sees a message that exists nowhere in the document.

Reuse is a realistic case and not a theoretical one. The end event code passes both a taskEndNode and a triggerChild to processMessageInfo and takes the name and the mappings from the getters. Whether both calls go to one object still has to be checked, but nothing in the method's contract warns against it, so the class should be correct when it happens.

The smallest fix would be to set the fields to null at the top of the method. I decide against it for two reasons. It would wipe a good message before the new one is known to be readable, so a failing readDataMapping would leave the object with new attributes and no mappings, which is still a half-read state. It would also clear everything for nodes that carry no message at all, unless the reset were placed with some care.

Instead I collect the values in locals and copy them to the fields in one go, after the child loop has finished. The locals start out with the current field values. When the node has attributes, every local is overwritten, including the mapping list, which goes to null before the scan. If anything throws on the way, the copying is never reached and the object still describes the previous message in full. The catch blocks need no change for this, since they only rethrow or wrap.

Non-element nodes deserve a deliberate decision. getAttributes returns null for them, and today such a node leaves the attribute fields alone and at most replaces the mappings if it has a matching child. A caller that walks over child nodes probably meets whitespace text nodes between elements, and clearing the object for one of those would lose a message that was just read. Starting the locals from the current values keeps that case exactly as it is. The null node returns before any assignment, so it also keeps its effect of touching nothing.

The empty-string rule for Name stays, because callers take a topic name from getMsgName and probably rely on getting a string from an element without that attribute. I read Name like the others and turn null into an empty string right after. Since the same lookup with the same null test would otherwise need an else branch in four more places, I move it into a small private method that returns the attribute's value or null. That also removes the shape that caused the bug, an assignment that silently does not happen.

When one element has several DataMappings children, the last one still wins. One could argue that the lists should be joined, but that is a separate question about what the document means, and changing it here would alter results for a single read. The list returned by readDataMapping is stored as it comes, so a caller that kept the list of an earlier message still holds it unharmed; the field merely points elsewhere afterwards.

Some comments have to follow. The class description qualifies its promise about null with the words "on a fresh object", and that qualification is no longer needed. The remark that the list stays null without a DataMappings child is only true of a new object today, so I word it in terms of the element. The method's own description should state the rules on reuse and on failure, since these are now something a caller may count on.

A test should read a full element and then a sparse one with the same object, and compare all six getters with those of a new object given only the sparse element. A second case should make the mapping read fail after a good message and check that all six getters still return the good message's values. I would add a text node and a null node after a good message, both leaving it untouched, and an element without Name after a named one, giving an empty string. No signature changes, so code that uses a new object for each element gets the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Reads one XPDL message element into fields: the Id, Name, From, To and FaultName attributes,
  * plus a list of data mappings parsed from a DataMappings child by XpdlUtils.readDataMapping. Call
- * processMessageInfo first; on a fresh object the getters return null for anything it did not
- * find. The one exception is the name: when the node has attributes but no Name, the name becomes
- * an empty string.
+ * processMessageInfo first; the getters then describe the last element that was read completely
+ * and return null for anything that element did not have. The one exception is the name: when the
+ * element has no Name, the name becomes an empty string. One object may read several messages in
+ * turn; nothing carries over from one element to the next.
  */
 package com.talnevia.workbench.xpdl;
 
@@ -31,54 +32,66 @@
  
 /**
  * Method intended to process Messages and its attributes  
+ * 
+ * An element replaces everything read before, so attributes and data mappings it does not have
+ * are cleared. If reading fails, the values of the previous message are kept as a whole.
+ * 
  * @param messageNode :: Node object
  */
 public void processMessageInfo(Node messageNode){
 	bpmsLogger.logInfo("XpdlMessage::processMessageInfo");
-	Node tempNode = null;
+	// Everything is collected here first and stored only once the whole node has been read, so
+	// the fields never mix two messages.
+	String newId = msgId;
+	String newName = msgName;
+	String newFrom = msgFrom;
+	String newTo = msgTo;
+	String newFaultName = msgFaultName;
+	ArrayList<DataMapping> newDataMappings = msgDataMappings;
 	NamedNodeMap messageAttr;
 	try{
 		// A null node leaves every field untouched, so on a fresh object the getters keep
 		// returning null.
 		if (messageNode == null) return;
 	    messageAttr = messageNode.getAttributes();
-	     // getAttributes returns null for non-element nodes; in that case only the children are
-	     // scanned.
+	     // getAttributes returns null for non-element nodes; in that case the attribute values
+	     // stay as they are and only the children are scanned.
 	     if (messageAttr != null)
 	     {
-	         tempNode = messageAttr.getNamedItem("Id");
-	        if (tempNode != null) msgId = tempNode.getNodeValue();
+	        newId = readAttribute(messageAttr, "Id");
 	        
-	        tempNode = messageAttr.getNamedItem("Name");
-	        if (tempNode != null) {
-	           msgName = tempNode.getNodeValue();
-	        } else {
-	           msgName = "";
-	        }	        
+	        newName = readAttribute(messageAttr, "Name");
+	        if (newName == null) newName = "";
 	        
-	        tempNode = messageAttr.getNamedItem("From");
-	        if (tempNode != null) msgFrom = tempNode.getNodeValue();
+	        newFrom = readAttribute(messageAttr, "From");
+	        newTo = readAttribute(messageAttr, "To");
+	        newFaultName = readAttribute(messageAttr, "FaultName");
 	        
-	        tempNode = messageAttr.getNamedItem("To");
-	        if (tempNode != null) msgTo = tempNode.getNodeValue();
-	        
-	        tempNode = messageAttr.getNamedItem("FaultName");
-	        if (tempNode != null) msgFaultName = tempNode.getNodeValue();
+	        // The mappings of an earlier message must not survive an element without any.
+	        newDataMappings = null;
 	        
 	     }
 	     NodeList messageChilds = messageNode.getChildNodes();
 	     Node dataMappingsNode;
 	     
 	     // Each DataMappings child replaces the previous list, so only the last one counts;
-	     // without such a child the list stays null.
+	     // an element without such a child ends up with no list.
 	     for (int i=0; i<messageChilds.getLength(); ++i)
 	     {
 	    	       dataMappingsNode=messageChilds.item(i);
 	    	       if ("DataMappings".equalsIgnoreCase(dataMappingsNode.getNodeName())){
-	    	    	   msgDataMappings=XpdlUtils.readDataMapping(dataMappingsNode);
+	    	    	   newDataMappings=XpdlUtils.readDataMapping(dataMappingsNode);
 	    	       }
 	          
 	     }
+	     
+	     // Nothing below can fail, so the message is taken over completely or not at all.
+	     msgId = newId;
+	     msgName = newName;
+	     msgFrom = newFrom;
+	     msgTo = newTo;
+	     msgFaultName = newFaultName;
+	     msgDataMappings = newDataMappings;
 	}catch(BPMSWorkbenchException bpmsWorkbenchExec){
 		// Workbench exceptions, including any from readDataMapping, pass through unchanged; all
 		// others are logged and wrapped.
@@ -88,6 +101,18 @@
 		    throw new BPMSWorkbenchException("XpdlMessage::processMessageInfo::"+e.getMessage(),e);
 	}
  }
+
+/**
+ * Method intended to read one attribute of a message  
+ * @param messageAttr :: attributes of the message element
+ * @param attrName :: name of the attribute
+ * @return the value, or null when the element does not have the attribute
+ */
+private String readAttribute(NamedNodeMap messageAttr, String attrName){
+	Node attrNode = messageAttr.getNamedItem(attrName);
+	if (attrNode == null) return null;
+	return attrNode.getNodeValue();
+}
 
 public String getMsgId() {
 	return msgId;
